The notes tests only ever accept the confirmation dialogs. Saving, deleting from the Notes page, from the search screen and from the note viewer, clearing the editor, resetting and backing up are each checked through the positive button alone. Nothing pins down what happens when a user changes their mind. If a cancel button ever deleted a note, wiped the list, wrote a backup or emptied a half-written note, the suite would still pass. I want every such confirmation also covered on its refusal path: stored notes unchanged, no backup file, fields kept and screens left open.

Today the suite drives every destructive or storing action through a confirmation dialog and then presses AlertDialog.BUTTON_POSITIVE. The write helper does this for saving. The page, search and viewer tests do it for "Delete". The menu test does it for "Reset" and "Backup", and the editor test does it for the clear control and the unsaved-progress dialog. The only place the suite touches the other button is the paste dialog. There BUTTON_NEGATIVE is not a cancel at all: it appends the clip after a blank line. So the "no" side of every confirmation that guards data is unchecked.

That is the gap I want to close. A confirmation dialog exists to make the action refusable, and data loss happens through that refusal path. A delete that runs whichever button is pressed, or a reset that empties "backup" before asking, would pass every test now in the file. The existing assertions only look at state after an accepted action.

I don't want to change any existing test. Their positive-path assertions are right, and piling cancellation steps into them would make each one harder to read and would shift the state later steps depend on. Instead I add four focused test methods, one beside each area the file already covers: the Notes page and search list, the menu, the editor, and the viewer. Each one sets up state the same way its neighbour does. That keeps setup shared in spirit and failures easy to place.

Several of the new checks need to prove the stored notes are exactly as before, not merely the same length. So I add a small helper, stored(), that returns the raw "backup" string from the "f" preferences. Comparing raw strings is stricter than comparing notes().size(): a cancelled action that rewrote or reordered the JSON would still keep two entries but would fail the string comparison. It also sidesteps the fact, noted above notes(), that an empty string parses to null, so a check on a fresh editor can simply compare against "". I leave notes(), clipboard() and text() untouched. Other tests call NotesTest.notes() and NotesTest.clipboard(), and those calls must keep returning what they do today.

For the page, I start from withNotes(), which stores "first" and then "second" and shows the Notes page. I record stored(), open card 0's menu, choose "Delete" and press BUTTON_NEGATIVE. With the present behaviour I expect the string to be unchanged and notes().size() to stay at 2. Card 0 should still read "Second", the capitalised display form of the newest note. I then open the search screen through R.id.searchbutton, the way the untitled-notes test does. There I cancel a delete from row 0's menu and check stored() again. That covers the second list that shares the same row menu.

For the menu, I write one note with write(main, "first", "Alpha text") and record the stored string. Cancelling "Reset" must leave it as it was. This is the sharpest case, because an accepted reset turns it into an empty string rather than an empty array. Cancelling "Backup" must leave it as it was too, and it must not create "QuranTagalog backups/notebackup.jsd" under FileUtil.getExternalStorageDir(). That is the same path the existing backup test reads after an accepted backup. I use File.exists() for the file check. The existing test relies on a fresh Download folder per test, so the external storage directory is probably fresh per test as well, and a leftover file from another test should not make this flaky.

For the editor, I open it from the add button and type "Ideas" and "Light". A cancelled save must store nothing, so stored() stays "", and the editor must not be finishing. A cancelled clear must keep "Ideas" in the title and "Light" in the text. The accepted clear in the existing test empties both. To show the cancels did not leave the editor in a broken state, I then save for real. That should give exactly one note whose "text" is "Light", read through notes().get(0).

For the viewer, I start from withNotes() and tap card 1, which opens "first". This time I take the viewer through follow(main, NoteviewActivity.class) rather than a controller, because no restart is needed. A cancelled delete must leave stored() as it was and the viewer not finishing, still titled "first". In the existing viewer test an accepted delete finishes the activity, so the negative case is its exact mirror.

I deliberately do not add a cancel case for the unsaved-progress dialog or for paste. Paste's negative button already has a meaning, appending, and the existing test pins that down. The unsaved-progress dialog's negative button probably means "leave without saving" rather than "stay". Asserting either reading there would guess at intended behaviour rather than check a guarantee. For the save, delete, clear, reset and backup confirmations, the positive button is the action and the other is almost certainly the refusal. The assertions rest on that reading, and it still has to be checked against the dialogs as built.

A concrete example: after withNotes() the "backup" string holds two maps, "first" with "Alpha text" and then "second" with "Beta text". Today no test observes what pressing BUTTON_NEGATIVE on card 0's delete does, so a build that removed "second" anyway would go unnoticed. With the new test, that build fails: notes().size() would be 1 instead of 2, and stored() would differ from the recorded string.

A second example: with one stored note and a reset that ignored the button, "backup" would become "". The existing menu test never sees this, because it accepts the reset right after an earlier step. The new menu test compares against the saved string and catches it.

Edge cases: dialog() returns the most recent dialog, so each cancel must come straight after the action that opened it. I keep that order everywhere. In the editor test, the real save after the cancels also catches a subtle failure, a dialog left open or an editor already finishing after the cancelled save.

The header comment says the tests cover the page list, untitled notes, backup and restore, the editor and the viewer, and that each checks the stored JSON, the clipboard or the toast. Both halves now need widening to mention cancelled confirmations and the checks on files, fields and open screens, so I rewrite its last sentences to match. No caller-facing helper changes its name or result. The five existing tests run exactly as before, and the new ones only press buttons the existing dialogs already expose.

@@ -3,8 +3,11 @@
  * preferences, the clipboard and the backup files. The helpers build state the way a user would:
  * write fills and confirms the editor, and withNotes stores two notes and then reopens the home
  * screen on the Notes page. notes() reads the stored list back as JSON. The tests cover the Notes
- * page list, untitled notes, backup and restore, the editor's controls, and the note viewer. Each
- * test then uses assertions to check the stored JSON, the clipboard text or the toast.
+ * page list, untitled notes, backup and restore, the editor's controls, and the note viewer, and
+ * beside each of them the cancelled side of every confirmation that would store, delete or clear.
+ * Each test then uses assertions to check the stored JSON, the clipboard text or the toast, and
+ * for the cancelled confirmations that the stored JSON, the backup file, the editor's fields and
+ * the open screens are left as they were.
  */
 package com.my.quran.tagalog;
 
@@ -73,6 +76,12 @@
 		// The "backup" string holds the notes as a JSON array of maps in stored order, oldest
 		// first; an empty string would parse to null.
 		return new Gson().fromJson(prefs("f").getString("backup", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+	}
+	
+	static String stored() {
+		// The raw "backup" string, for checks that a cancelled action left the stored JSON exactly
+		// as it was; it is "" before any note has been saved.
+		return prefs("f").getString("backup", "");
 	}
 	
 	static String clipboard() {
@@ -113,6 +122,28 @@
 	}
 	
 	@Test
+	public void pageAndSearchKeepTheNotesWhenTheDeleteIsCancelled() {
+		MainActivity main = withNotes();
+		String before = stored();
+		RecyclerView list = page(main, 2).findViewById(R.id.recyclerview1);
+		tap(card(list, 0).findViewById(R.id.imageview1));
+		choose("Delete");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the confirmation leaves both notes stored exactly as they were.
+		assertEquals(before, stored());
+		assertEquals(2, notes().size());
+		// The list still shows the newest note first after the cancelled delete.
+		assertEquals("Second", ((TextView) card(list, 0).findViewById(R.id.title)).getText().toString());
+		tap(main.findViewById(R.id.searchbutton));
+		ListView found = follow(main, NotemarksearchActivity.class).findViewById(R.id.listview1);
+		tap(SearchTest.row(found, 0).findViewById(R.id.imageview1));
+		choose("Delete");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The search screen's row menu refuses in the same way.
+		assertEquals(before, stored());
+	}
+	
+	@Test
 	public void notesWithoutATitleOpenCopyAndDeleteOnThePageAndInTheSearch() {
 		// Seeds two notes that have no "title" key, to check that each action works without one.
 		prefs("f").edit().putString("backup", "[{\"text\":\"Gamma text\"},{\"text\":\"Delta text\"}]").commit();
@@ -192,6 +223,25 @@
 	}
 	
 	@Test
+	public void menuKeepsTheNotesAndWritesNoFileWhenResetOrBackupIsCancelled() {
+		MainActivity main = startMain();
+		tap(main.findViewById(R.id.dot3));
+		write(main, "first", "Alpha text");
+		String saved = stored();
+		tap(main.findViewById(R.id.jumpbutton));
+		choose("Reset");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled reset leaves the stored JSON untouched instead of emptying it.
+		assertEquals(saved, stored());
+		tap(main.findViewById(R.id.jumpbutton));
+		choose("Backup");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled backup writes no file and leaves the stored notes alone.
+		assertFalse(new File(FileUtil.getExternalStorageDir(), "QuranTagalog backups/notebackup.jsd").exists());
+		assertEquals(saved, stored());
+	}
+	
+	@Test
 	public void editorSavesClearsPastesResizesAndAsksBeforeLeaving() {
 		MainActivity main = startMain();
 		tap(main.findViewById(R.id.dot3));
@@ -247,6 +297,33 @@
 		press(unsaved, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Ideas", notes().get(0).get("title"));
 		assertTrue(editor.isFinishing());
+	}
+	
+	@Test
+	public void editorStoresNothingAndKeepsTheFieldsWhenSaveOrClearIsCancelled() {
+		MainActivity main = startMain();
+		tap(main.findViewById(R.id.dot3));
+		tap(main.findViewById(R.id.addbutton));
+		CreatenoteActivity editor = follow(main, CreatenoteActivity.class);
+		EditText title = editor.findViewById(R.id.title);
+		EditText text = editor.findViewById(R.id.text);
+		title.setText("Ideas");
+		text.setText("Light");
+		tap(editor.findViewById(R.id.save));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is stored until the save is confirmed, and the editor stays open.
+		assertEquals("", stored());
+		assertFalse(editor.isFinishing());
+		tap(editor.findViewById(R.id.clear));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled clear keeps both fields as typed.
+		assertEquals("Ideas", title.getText().toString());
+		assertEquals("Light", text.getText().toString());
+		tap(editor.findViewById(R.id.save));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// After the cancels, a confirmed save still stores the single note as typed.
+		assertEquals(1, notes().size());
+		assertEquals("Light", notes().get(0).get("text"));
 	}
 	
 	@Test
@@ -294,4 +371,20 @@
 		// Deleting from the viewer removes "first" and closes the viewer.
 		assertTrue(view.isFinishing());
 	}
+	
+	@Test
+	public void noteViewKeepsTheNoteAndStaysOpenWhenTheDeleteIsCancelled() {
+		MainActivity main = withNotes();
+		String before = stored();
+		// Card 1 is the older note, "first".
+		tap(card(page(main, 2).findViewById(R.id.recyclerview1), 1));
+		NoteviewActivity view = follow(main, NoteviewActivity.class);
+		tap(view.findViewById(R.id.imgmenu));
+		choose("Delete");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled delete leaves the stored notes as they were and the viewer open on "first".
+		assertEquals(before, stored());
+		assertFalse(view.isFinishing());
+		assertEquals("first", text(view, R.id.title_tv));
+	}
 }
